The searchable list of entries can end up with wrong or duplicated rows when a restart happens while an older request is still on its way. If a host starts a new search while the previous keyword's page is loading, or the user pulls down while a pull-up page is pending, the late reply is still appended to the freshly emptied list. Old-keyword rows then mix with new ones, or page 1 shows up twice. After a restart, the list should only show replies to requests sent after that restart, and anything answering an earlier run should be ignored.

Three paths restart the list from page 1: `refresh(String keyword)`, `refresh()` and the `onRefresh` handler of the pull-down listener. Each one empties `aces`, sets `currentPage` back to 1 and calls `getData()`. None of them does anything about a request that is already in flight. Every request goes through `CallServer.getInstance().request(0, ...)` with the same listener shape. The `onSucceed` handler appends whatever array arrives to `aces` and updates the adapter. It has no way to tell whether the reply belongs to the current run.

Here is a concrete case. `AceFragment` calls `refresh(et_search.getText().toString().trim())` on the visible page. Say the user searches "张" and request A goes out with keywords 张, currentPage 1. Before A answers, the user searches "张三". `aces` is cleared and request B goes out. If B answers first, the list shows B's rows, and then A's rows for the old keyword are appended under them. If A answers first, the list starts with A's rows and B's follow. Either way the list mixes two searches.

Another case involves the first automatic load. `setUserVisibleHint` fires `getData()` for page 1, and then the host calls `refresh()` before that page arrives. Both requests are for page 1 with the same keyword, so both responses get appended and every entry shows twice. The same thing happens with a pending pull-up. Suppose `currentPage` is 3 and the page-3 request is out when the user pulls down. `onRefresh` clears the list and asks for page 1, and the late page-3 reply lands in the new list, either before or after page 1.

The fix has to separate runs, not pages. Two pull-up pages in flight at once both belong to the current run, and both should still be appended. Only a restart makes earlier replies obsolete. So I keep a counter, `loadGeneration`, that all three restart paths raise before they call `getData()`. `getData()` copies the counter into a final local when it sends the request. At the top of `onSucceed`, a reply whose copy no longer equals the field is dropped. It is dropped before any parsing, so it neither touches `aces` nor shows a toast for a search the user has already left. The initial load and pull-up leave the counter alone, so their replies are kept as long as no restart came in between.

I considered an alternative: cancelling the old request through `CallServer` using the `what` value or a sign. Every request here passes `what` 0, and I would have to rely on cancellation behaviour of the http module that this code does not use anywhere yet. A late reply could also already be queued for delivery. Comparing a stamp inside the listener handles every ordering and needs nothing from outside the class. Comparing the keyword or page number in the reply would also fail, because two runs can legitimately share both, as the double page-1 case shows.

Some edge cases need checking. After a restart, a pull-up raises `currentPage` from 1 to 2 and sends with the current counter value, so that reply is accepted. A dropped pull-up reply needs no adjustment to `currentPage`, because the restart has already put it back to 1. The existing comment that a failed or empty reply does not step the page back stays true. The first response of a run still creates the adapter when none exists, because dropping happens before that branch. Callbacks from NoHttp are delivered on the main thread, as are the refresh calls, so a plain int field is probably enough. That should still be checked if `CallServer` is ever configured otherwise. The doc comments on `refresh(String)` and the field block get a sentence about the new behaviour, and the pull-down comment gets one too.

With the new lines, the "张" then "张三" sequence gives A the stamp 1 and B the stamp 2 once `loadGeneration` has moved to 2. If A answers last, its stamp of 1 does not match 2, so it is discarded and only B's rows appear. The double page-1 case goes the same way: the automatic load carries 0, `refresh()` moves the counter to 1, and the first reply is ignored.

A test should fire two restarts, deliver their responses in reverse order, and check that `aces` holds only the second run's entries. It should also check that a pull-up issued after the restart is still appended, and that a stale non-200 reply raises no toast.

@@ -73,6 +73,13 @@
      * keywords field is sent then.
      */
     String keywords;//搜索词
+
+    /**
+     * Raised by every restart (both refresh methods and pull-down). getData stamps each request with
+     * the value at send time, and a reply whose stamp no longer matches belongs to an earlier run
+     * and is dropped, so it cannot be appended to the freshly emptied list.
+     */
+    int loadGeneration = 0;
     @Override
     public String getPagename() {
         return null;
@@ -122,10 +129,12 @@
 
     /**
      * Empties the list and restarts from page 1 with the new keyword; the adapter only sees the
-     * change when the response arrives.
+     * change when the response arrives. Replies still on their way from before the restart are
+     * ignored.
      */
     public void refresh(String keyword) {
         this.keywords = keyword;
+        loadGeneration++;
         aces.clear();
         currentPage = 1;
         getData();
@@ -134,6 +143,7 @@
      * Same restart, keeping whatever keyword was last set.
      */
     public void refresh() {
+        loadGeneration++;
         aces.clear();
         currentPage = 1;
         getData();
@@ -174,8 +184,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The header closes after 1000 ms whether or not the response has come; the list
                 // is emptied and the adapter notified first, so old rows vanish before page 1
-                // reloads.
+                // reloads. A pull-up page still pending is dropped when it answers.
                 refreshlayout.finishRefresh(1000);
+                loadGeneration++;
                 aces.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -219,12 +230,19 @@
         SSLSocketFactory ssf = MySSLSocketFactory.getSocketFactory(XiaoshiApplication.getInstance());
         request.setSSLSocketFactory(ssf);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        // Pull-up pages keep the stamp of the run they belong to; only a restart outdates it.
+        final int generation = loadGeneration;
         CallServer.getInstance().request(0, request, new SimpleResponseListener<Result<String>>() {
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
                 String result = response.get().getResult();
                 Logger.e("请求成功：" + result);
+                if (generation != loadGeneration) {
+                    // Sent before the last restart: its rows belong to an older keyword or page
+                    // run, so neither the list nor a toast should follow from it.
+                    return;
+                }
                 // Fully qualified because org.json.JSONObject is imported for the request body.
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
                 if (jsonObject != null) {//返回安全
